The day editor lets a user long-press an exercise and drag it to another place, but the tests only ever drag one downwards, below its neighbour. If dragging an exercise up stopped working, or the day were saved in the wrong order afterwards, nothing would fail. We want the upward direction covered as well: several exercises picked for a new day, a later one dragged above the one before it, the row showing again after the drop, and the new order stored when the day is saved. The downward checks must stay as strict as they are now.

The day editor test has exactly one drag in it. It takes the row at position 1, presses its vertical centre, waits past the long-press timeout, moves the finger 1.5 row heights further down, releases, and lets the looper run for a second. It then checks that exercises 3 and 2 sit at positions 1 and 2, and that the dropped row is visible. The offset in that gesture is always positive, so only a downward move is ever exercised.

That leaves a real gap, because a user reorders in both directions. A draggable list has to compare the moving row with the neighbour above as well as the one below, and those are probably separate conditions in DynamicListView. A slip in the upward one, such as a flipped comparison or a wrong neighbour, would pass this test untouched. The saved order is the part that matters most to the user, since it decides the sequence of the workout.

The gesture itself is written inline in the long day editor test, with its positions tied to a local called first. Copying those lines into a second test with a minus sign would work, but it would leave two versions of a timing-sensitive sequence to keep in step. I prefer to lift it into a static helper next to dispatch, taking the list, the position and a step of 1 or -1. The existing test then calls it with position 1 and step 1.

For the downward case the arithmetic must come out the same. Say each row is 100 pixels high and there are no dividers, so row 1 has its top at 100. The present lines press at 150 and move to 300. The helper computes the same centre of 150 and an end of 150 plus 1 times 100 times 1.5, which is again 300. The hold, the idle between move and release, and the final second of looper time keep their order and their values, so the present drag behaves as before.

For the upward case, with the same heights, I drag row 3. Its top is at 300, the press lands at 350 and the move ends at 200. The row's top edge therefore travels from 300 to 150, which is past the top of row 2 at 200 but not past the top of row 1 at 100. One swap is what I want, and 1.5 heights gives a comfortable margin on both sides, exactly as it does downwards. The present lines cannot express this movement at all.

I start from row 3 and not from row 1 on purpose. Dragging row 1 above row 0 would bring the finger right to the top edge of the list, where a list of this kind may well try to scroll. That is a different behaviour and would muddy a failure. Rows 2 and 3 are well inside the list, and the existing test already drags among these first few rows, so they should be laid out.

The helper moves a row by one place only. I thought about letting it take any target position, but a list like this probably swaps one neighbour per move event and settles its layout in between, so a longer drag would need several moves with idling between them. No case here needs that, and a parameter that looks more general than the gesture really is would mislead the next reader. The comment on the helper states the limit plainly.

The new case goes through the same screens a user does: a program with cid 4 and no days, the new-day button in ViewComplex, and the intent that button starts. Going that way avoids writing a day row by hand and guessing at its columns. It checks positions 1 to 3, which hold exercises 2, 3 and 4, since a row at position p holds exercise p + 1. Dragging the last of them up one place should give 2, 4, 3.

I want the test to pin three things. Exercise 4 must be at position 2 of the list after the drop, which separates a failed drag from a failed save. The row at that position must be visible, because a row being dragged is probably hidden while it moves and has to come back. After saving, act_ids for day 1 must read "2 4 3". If the upward drag did nothing, it would read "2 3 4" instead, so the expected text really does tell the two apart.

In the existing test both position checks and the visibility check stay as they are, directly after the helper call. The helper is static like its neighbours and adds a new name without touching any existing one; ProTest calls ProgramsTest.idle(), and that call is unaffected. The header comment describes the shared helpers, so it gains a sentence on dragRow. No new imports are needed, because the gesture uses the same classes as before, only from inside the helper.

@@ -4,7 +4,8 @@
  * are checked against the database and against what each screen shows. The static helpers are
  * shared with ProgramsRulesTest and ProTest. str, num and exec open a new PDBHelper on the
  * application for every query and close it. dialogWith and proDialogShown search the dialogs
- * Robolectric recorded, and idle flushes the main looper after clicks that post work. Tests that
+ * Robolectric recorded, and idle flushes the main looper after clicks that post work. dragRow
+ * long-presses a row of the day editor and drags it one place up or down. Tests that
  * insert rows use cid 4, the id a new program gets after the three built-in ones.
  */
 package taltelin.mpress;
@@ -295,6 +296,26 @@
         e.recycle();
     }
 
+    /**
+     * Long-presses a visible row and drags it past one neighbour: step 1 moves it down a place,
+     * step -1 moves it up a place. Longer drags are not supported.
+     */
+    static void dragRow(DynamicListView list, int position, int step) {
+        View dragged = row(list, position);
+        // Touch the vertical centre of the row.
+        float y = dragged.getTop() + dragged.getHeight() / 2f;
+        // Moving 1.5 row heights carries the row past its neighbour but not past the next one.
+        float end = y + step * dragged.getHeight() * 1.5f;
+        dispatch(list, MotionEvent.ACTION_DOWN, y);
+        // Holding past the long-press timeout starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        dispatch(list, MotionEvent.ACTION_MOVE, end);
+        idle();
+        dispatch(list, MotionEvent.ACTION_UP, end);
+        // One second of looper time lets everything posted after the release run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static void checkRow(DynamicListView list, int position) {
         // Toggles a visible row's checkbox; the row must be on screen, since row returns only
         // laid-out children.
@@ -326,20 +347,8 @@
         checkRow(list, 3);
         assertEquals(View.VISIBLE, s.findViewById(R.id.astButton).getVisibility());
 
-        // Long-press the second row and drag it below the third.
-        View first = row(list, 1);
-        // Touch the vertical centre of row 1.
-        float y = first.getTop() + first.getHeight() / 2f;
-        dispatch(list, MotionEvent.ACTION_DOWN, y);
-        // Holding past the long-press timeout starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        // Moving 1.5 row heights down carries row 1 past row 2, so exercises 2 and 3 swap, as
-        // checked below.
-        dispatch(list, MotionEvent.ACTION_MOVE, y + first.getHeight() * 1.5f);
-        idle();
-        dispatch(list, MotionEvent.ACTION_UP, y + first.getHeight() * 1.5f);
-        // One second of looper time lets everything posted after the release run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Drag the second row below the third, so exercises 2 and 3 swap.
+        dragRow(list, 1, 1);
         assertEquals(Integer.valueOf(3), list.mCheeseList.get(1).id);
         assertEquals(Integer.valueOf(2), list.mCheeseList.get(2).id);
         // The dragged row is visible again after the drop.
@@ -391,6 +400,30 @@
         assertEquals(1, num("select count(*) from tcomplextrain where ccid = 4"));
         assertEquals(1, num("select cday from tcomplextrain where _id = ?", String.valueOf(dayB)));
         assertEquals(dayB, num("select activetrain from tcomplex where cid = 4"));
+    }
+
+    @Test
+    public void draggingAnExerciseUpSavesItBeforeItsNeighbour() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PDBHelper.update(host);
+        exec("insert into tcomplex (cid, name, hard, activetrain, payed, deleted) values (4, 'Mine', 0, -1, 0, 0)");
+        ViewComplex vc = Robolectric.buildActivity(ViewComplex.class,
+                new Intent(host, ViewComplex.class).putExtra("CID", 4)).setup().get();
+        vc.findViewById(R.id.avcNew).performClick();
+        SortTrainActivity s = Robolectric.buildActivity(SortTrainActivity.class,
+                shadowOf(vc).getNextStartedActivity()).setup().get();
+        idle();
+        DynamicListView list = s.findViewById(R.id.astList);
+        // Rows 1 to 3 are exercises 2, 3 and 4.
+        for (int p = 1; p <= 3; p++) checkRow(list, p);
+
+        // Dragging exercise 4 above exercise 3 leaves it at position 2, visible after the drop.
+        dragRow(list, 3, -1);
+        assertEquals(Integer.valueOf(4), list.mCheeseList.get(2).id);
+        assertEquals(View.VISIBLE, row(list, 2).getVisibility());
+
+        s.findViewById(R.id.astButton).performClick();
+        assertEquals("2 4 3", str("select act_ids from tcomplextrain where ccid = 4 and cday = 1"));
     }
 
     @Test
